A download task knows where its output goes only as two loose strings, outputFilePath and outputName. Nothing ties them together or looks at the disk, so every screen or service that wants the actual file, its current size or whether the download finished has to rebuild the path and compare lengths itself. A task should be able to answer these questions on its own. It should locate its output file, say how many bytes are already written and what share of the expected size that is, say whether the output is complete, and remove a partial output, without altering any stored field.

Today the class is a plain holder of fourteen fields. The output location lives in two of them, outputFilePath and outputName, and the comment above them says it outright: they are stored separately and nothing in this class joins or checks them. The only other field that says anything about the output is fileSize, a long that the DAO reads from and writes to the file_size column. So the model carries everything needed to find the output and judge it against its expected size, but it offers no way to do either.

The cost of that gap falls on every caller. Each one that wants to show progress, offer an "open file" action or decide whether a task can be marked finished has to guess how the two strings combine, build a File, check that it exists and compare its length with fileSize. Those guesses can easily disagree, for example about whether outputFilePath is a directory or already the full path. The natural home for that knowledge is the model that owns both strings, so I want a small set of derived queries here. They read the fields and the file system and never write a field.

The first piece is resolving the file. I treat outputFilePath as the directory that receives the file, because that is what the separate outputName field suggests. But I do not want to break a row whose outputFilePath already holds the complete path. So getOutputFile builds a File from outputFilePath, and if that File's last name component equals outputName, it returns that File as it is. Otherwise it returns new File(path, outputName). If outputFilePath is null or empty, the name alone is used. If outputName is null or empty, no file can be named and the method returns null rather than inventing one. A small private isEmpty helper covers the null and zero-length cases. I do not trim, because a name made of spaces is still a name the task was given.

Two examples. With outputFilePath "/sdcard/Music" and outputName "song.mp3", the present class gives a caller nothing but those two strings. The new getOutputFile returns the File for /sdcard/Music/song.mp3. With outputFilePath "/sdcard/Music/song.mp3" and the same name, a naive join would produce /sdcard/Music/song.mp3/song.mp3. The new method sees that the last component already matches and returns /sdcard/Music/song.mp3 unchanged.

On top of that, getDownloadedBytes returns the length of the output file when it is a regular file, and 0 when it cannot be located or is missing. I check isFile rather than exists. If the resolved path happens to be a directory, its length is meaningless and must not count as downloaded data. hasOutputFile expresses the same test as a boolean for callers that only need to enable or disable an action.

getDownloadedFraction turns the byte count into a share of fileSize between 0 and 1. The edge case is fileSize being zero or negative, which is also the field's default before a size is known. Dividing by it would give infinity, NaN or a negative share, so the method returns 0 in that case. It also caps the result at 1, because a file that grew past the advertised size should not show more than a full bar. Suppose fileSize is 4000000 and 1000000 bytes are on disk. The fraction is 0.25. With 4200000 bytes on disk it is 1. With fileSize 0 it is 0, whatever is on disk.

isOutputComplete answers the question callers most often derive by hand. It is true only when fileSize is positive and the bytes on disk reach at least fileSize. A task of unknown size is never reported complete. Claiming completion without knowing the target would let an empty placeholder file pass. In the first example above, with 1000000 of 4000000 bytes it is false. With 4000000 it is true.

deleteOutputFile covers the cleanup side, such as a cancelled or restarted task that leaves a partial file behind. It returns true when no output remains afterwards. That means true when the file cannot be located or does not exist, and the result of File.delete when it is a regular file. If the resolved path points at a directory, it refuses and returns false. A task must never remove a directory that may hold other downloads. The fields stay as they are, so the task row still describes where the output would go.

Why this way rather than others? I could have added a stored fullPath field, or made setOutputFilePath and setOutputName validate their arguments against each other. Both would change what the setters accept or what the DAO has to persist. The DAO writes output_file_path and output_name as they are and reads them back the same way, and that stored format must not move. Keeping everything derived and read-only leaves every existing getter, setter and column untouched. I also considered tying completion to progressStatus. But the class gives no meaning to its values beyond being an int stored in the progress column, so basing anything on particular numbers would be guesswork. The file on disk and fileSize are the only facts the class can check honestly.

Nothing that callers do today changes. The DAO keeps calling the same setters and getters with the same types. The code that copies the url and sourceType into a UserDownloadLog is unaffected, and the test that checks createTime and lastModified reads the same values. The new methods do not follow the getX/setX pair pattern for new fields. getOutputFile, getDownloadedBytes and getDownloadedFraction are getters without setters, so if anything probably maps this class by bean properties, it would see them as read-only. That still has to be checked, but no serializer is evident, since the class is not Serializable.

Several comments need mending. The outputFilePath comment claims nothing joins or checks the two fields, which becomes false. It will now say how the path is interpreted and point to getOutputFile. The fileSize comment gains the note that the field is also the expected output length and that zero or less means unknown. The class javadoc and the header note get a sentence saying the helpers locate the output on disk and leave the fields untouched. The timestamp comment stays true, since nothing here sets createTime or lastModified.

Using java.io.File needs one import. It is standard library, and the DAO already deals in file paths as strings, so nothing new enters the dependency list.

A test should pin down the cases above using a temporary directory. It should cover the directory-plus-name join, the path that already ends with the name, the empty path, and the empty name giving null. It should check byte counts for a missing file, a partial file and a full file, and a directory at the resolved path yielding 0. It should check fractions for unknown size, partial size and oversized files, and completion only when the size is known and reached. Finally, deleteOutputFile should return true on a missing file, remove a partial file, and refuse a directory, while every field reads back exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one download task in fourteen fields, each with a plain getter and setter and no
  * validation. Unlike Book it is not Serializable. UserDownloadLog stores several of the same
- * facts, but every field there is a String.
+ * facts, but every field there is a String. A few derived helpers locate the output file on
+ * disk and measure it; they read the fields but never change them.
  */
 package com.cyrifen.model;
 
+import java.io.File;
+
 /**
  * A download task row of t_download_task.
+ * <p>
+ * Besides the stored columns it can locate the task's output on disk and report how much of
+ * it has been written, judged against {@link #getFileSize()}.
  */
 public class DownloadItem {
 
@@ -20,7 +26,8 @@
     private String qualityLabel;
     /**
      * A long here, but UserDownloadLog.fileSize is a String, so copying between them needs
-     * conversion.
+     * conversion. It is also the expected length of the output file; zero or less means the
+     * size is not known yet.
      */
     private long fileSize;
     /**
@@ -29,7 +36,9 @@
     private String bitrate;
     private String frequency;
     /**
-     * The path and outputName are stored separately; nothing in this class joins or checks them.
+     * The path and outputName are stored separately. outputFilePath is normally the directory
+     * that receives the file, but a path that already ends with outputName is accepted as the
+     * full file path; see getOutputFile().
      */
     private String outputFilePath;
     private String outputName;
@@ -92,6 +101,33 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the number of bytes of the output file currently on disk, or 0 when the output
+     * cannot be located or does not exist yet.
+     */
+    public long getDownloadedBytes() {
+        File file = getOutputFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the share of fileSize already on disk, between 0 and 1. When fileSize is not
+     * known (zero or less) the share cannot be judged and 0 is returned.
+     */
+    public float getDownloadedFraction() {
+        if (fileSize <= 0) {
+            return 0f;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded >= fileSize) {
+            return 1f;
+        }
+        return (float) downloaded / (float) fileSize;
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -124,6 +160,33 @@
         this.outputName = outputName;
     }
 
+    /**
+     * Joins outputFilePath and outputName into the file the task writes to. If outputFilePath
+     * already ends with outputName it is taken as the full path; if outputFilePath is empty the
+     * name alone is used. Returns null when outputName is empty, since no file can be named.
+     */
+    public File getOutputFile() {
+        if (isEmpty(outputName)) {
+            return null;
+        }
+        if (isEmpty(outputFilePath)) {
+            return new File(outputName);
+        }
+        File path = new File(outputFilePath);
+        if (outputName.equals(path.getName())) {
+            return path;
+        }
+        return new File(path, outputName);
+    }
+
+    /**
+     * Returns true when the output file can be located and exists as a regular file.
+     */
+    public boolean hasOutputFile() {
+        File file = getOutputFile();
+        return file != null && file.isFile();
+    }
+
     public int getProgressStatus() {
         return progressStatus;
     }
@@ -155,4 +218,32 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Returns true when the output file exists and holds at least fileSize bytes. A task whose
+     * fileSize is not known is never reported complete.
+     */
+    public boolean isOutputComplete() {
+        return fileSize > 0 && getDownloadedBytes() >= fileSize;
+    }
+
+    /**
+     * Deletes the output file if it exists. Returns true when no output file remains afterwards,
+     * and false when deletion fails or the resolved path is not a regular file. The fields are
+     * left untouched.
+     */
+    public boolean deleteOutputFile() {
+        File file = getOutputFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
